The popup takes its mode once, at construction, and that fixes the highlighted option for the lifetime of the popup. If the current mode changes while the popup is open, or between two showings of the same instance, the highlight goes stale, and the only remedy is to build a new popup and attach the listener again. Let a caller change the mode of an existing popup, with the highlight following at once. The values keep their meaning: 1 marks B, 2 marks A, 3 marks C, and 0 or any other value marks none. Construction and tapping must work as they do today.

The popup receives mode as a private val in its constructor, and init calls applySelection once to put the highlight on the right option. After that, nothing can change which option is marked. applySelection is public, but calling it again only evaluates the same mode and gives the same result. A caller whose mode changes therefore has to throw the popup away, construct another one and register its listener again.

The need follows from what the popup shows. The highlight tells the user which option is current, and that is state that can change during the life of the screen. AudioGiftDialog passes its teamMode to the constructor and then sets a listener, so the value comes from outside and the popup holds only a copy of it. Whether teamMode really changes while one popup is alive still has to be checked there, but the popup should not be what prevents an update.

The smallest fitting design is to make mode a private var and add a public setMode that stores the value and refreshes the highlight. This mirrors setListener, which already pairs a private property with a plain setter function, so Java and Kotlin callers both get a familiar call. I prefer it to a public var with a custom setter, because the class already has a convention for this. The constructor keeps its parameters and their order, so existing construction compiles unchanged.

Making mode mutable exposes a weakness in the present when block. It has branches for 0, 1, 2 and 3 and no else, so any other value touches no view. At construction this is harmless, because the freshly inflated options are probably unselected anyway, and the header comment's promise that any other value marks none holds. On a popup that already has a highlight, the same block would break that promise, because the old highlight would simply stay.

Two inputs show the difference. Take a popup built with mode 1, so optionBView is selected. If the mode then became 7 and the present when block ran, no branch would match and B would stay highlighted. With each view set from its own comparison, 7 gives false for B, A and C, and the highlight is cleared. If the mode goes from 1 to 3 instead, the new lines give false for B, false for A and true for C, which is also what the present branch for 3 sets.

I could add an else branch, but the four branches already repeat the same three calls with different booleans, and a fifth would repeat them again. Writing setSelected(mode == 1) for B, setSelected(mode == 2) for A and setSelected(mode == 3) for C expresses the whole mapping in three lines and covers every Int. For 0 to 3 the results are identical to those of the present branches. The order in the mapping is easy to get wrong, since 1 belongs to B and 2 to A, so I keep the B, A, C order of the existing calls.

applySelection also installs the three click listeners today. That is fine for something that runs once, but a change of highlight has no reason to replace click handlers. I move the handlers into a private bindClicks, which init calls right after applySelection. The handlers read the listener property at the moment of the tap, so installing them once is enough, and a later setListener still takes effect. The comment about a tap without a listener moves with the code that it describes.

One behaviour needs a deliberate decision, namely whether a tap should move the highlight by itself. I leave that to the caller. A tap only announces a choice through the listener, and the owner may still reject it or wait for confirmation, so marking the option immediately could show a state that never comes about. A listener that accepts the choice can call setMode inside its callback. That is safe, because the callback runs before dismiss and setMode only changes the selected state of the views. Like any view update, setMode has to be called on the UI thread. I state the tap rule in the header comment and in the setter's own comment, so that nobody expects a reused popup to remember the last tap.

A test should construct the popup with each of the modes 0, 1, 2 and 3 and check the selected state of all three options, which pins the present mapping. It should then call setMode to go from 1 to 3, and from 1 to 7, and check that the first leaves only C selected and the second leaves nothing selected. A last case should set a listener, change the mode, tap an option and check that the matching callback runs exactly once and that the popup closes, because that proves the handlers survive a change of highlight.

@@ -1,8 +1,9 @@
 /*
  * Popup menu with three options, where mode marks which option starts highlighted: 1 marks B, 2
- * marks A, 3 marks C, and 0 or any other value marks none. Tapping an option calls the matching
- * listener method and closes the popup. The listener is read when a tap happens, so setListener
- * may be called after construction.
+ * marks A, 3 marks C, and 0 or any other value marks none. setMode moves the highlight later, with
+ * the same values. Tapping an option calls the matching listener method and closes the popup, but
+ * leaves the highlight where it is. The listener is read when a tap happens, so setListener may be
+ * called after construction.
  */
 package com.lorbevia.mango.ui.gift
 
@@ -13,32 +14,17 @@
 import android.widget.PopupWindow
 import com.lorbevia.mango.databinding.PopwPartyPkSelectBinding
 
-class PkSelectPopup(context: Context, private val mode: Int) : PopupWindow(context) {
+class PkSelectPopup(context: Context, private var mode: Int) : PopupWindow(context) {
 
    fun applySelection() {
 
-    when (mode) {
-      0 -> {
-        binding.optionBView.setSelected(false)
-        binding.optionAView.setSelected(false)
-        binding.optionCView.setSelected(false)
-      }
-      1 -> {
-        binding.optionBView.setSelected(true)
-        binding.optionAView.setSelected(false)
-        binding.optionCView.setSelected(false)
-      }
-      2 -> {
-        binding.optionBView.setSelected(false)
-        binding.optionAView.setSelected(true)
-        binding.optionCView.setSelected(false)
-      }
-      3 -> {
-        binding.optionBView.setSelected(false)
-        binding.optionAView.setSelected(false)
-        binding.optionCView.setSelected(true)
-      }
-    }
+    // Every option is set on each call, so a mode that marks none also clears an earlier highlight.
+    binding.optionBView.setSelected(mode == 1)
+    binding.optionAView.setSelected(mode == 2)
+    binding.optionCView.setSelected(mode == 3)
+  }
+
+  private fun bindClicks() {
     // With no listener set, a tap does nothing and the popup stays open.
     binding.optionBView.setOnClickListener {
       if (listener != null) {
@@ -76,6 +62,16 @@
     isOutsideTouchable = true
     setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     applySelection()
+    bindClicks()
+  }
+
+  /**
+   * Moves the highlight to the option that mode marks, whether or not the popup is showing. A tap
+   * does not do this by itself, so a caller that reuses the popup decides when the highlight moves.
+   */
+  fun setMode(mode: Int) {
+    this.mode = mode
+    applySelection()
   }
 
   fun setListener(listener: PkSelectListener?) {
